When a paragraph is restyled and an older span begins before it, the part of that span left in front still grows at its end. Text typed at the very start of the restyled line therefore picks up the previous line's alignment, bullet or indentation as well. The leftover part also stops growing at its own start, even if the span it came from did, so text typed there loses its style. The leftover should stay out of a line that starts a paragraph and keep its original start behaviour. Ranges that begin mid-line should still let it grow at its end.

When apply meets an entry with replace set, it looks up where the old span begins. If that is before the start of the range, it attaches a copy from the old beginning up to the range start, then removes the original. The bounds are right. The trouble is in the flags: the copy always gets SPAN_EXCLUSIVE_INCLUSIVE, whatever the old span carried and whatever kind of edge it was cut at. Those flags decide what happens to the next character typed at either edge, so the mistake only shows once the user goes on typing.

Take a span on 2..9 and a range starting at 5, where 5 begins a paragraph. Today the copy sits on 2..5 with an inclusive end. Insert one character at 5 and the copy stretches to 2..6, so the first character of the restyled line carries the old style. These are paragraph styles: the callers use them for alignment, bullets, indentation and numbering, and several queue a fresh span for the same paragraph right after queuing the old ones for removal. A stray old span reaching into that line can therefore compete with the new one. With an exclusive end, the same insertion leaves the copy on 2..5.

The start edge has the opposite fault. Suppose the old span is on 0..9 with SPAN_INCLUSIVE_INCLUSIVE and the cut is again at 5. Typing at 0 before the cut extends the span over the new character. After the cut the copy is on 0..5 with an exclusive start, so the same insertion pushes it to 1..6 and the typed character is unstyled. Nothing about restyling a later line should change how the first one behaves. With the start edge carried over, the copy becomes SPAN_INCLUSIVE_EXCLUSIVE and the insertion gives 0..6.

The simplest remedy would be to swap the constant for SPAN_EXCLUSIVE_EXCLUSIVE. That cures the first case but leaves the second, and it goes too far when a range begins mid-line. There the typed character continues the line the leftover already covers, so growing at the end is reasonable and is what happens today. The range already knows the difference through startsParagraph, so I let that decide the end edge and let the old span decide the start edge. Passing the old flags straight through is no answer either, because an inclusive end on the original would bring the first fault back.

For the start edge I mask the old flags with SPAN_POINT_MARK_MASK and compare against the two inclusive-start constants. The mask matters because an attached span can carry other bits, such as a priority, and a plain equality check would then miss. Anything else, including SPAN_PARAGRAPH, falls back to an exclusive start, which is what the copy gets now. I do not carry the extra bits over, since the copy does not have them today and that is a separate question.

The flags have to be read while the old span is still attached, so the lookup belongs inside the existing condition, ahead of removeSpan. That condition also guarantees the copy is never empty, which matters because an exclusive-exclusive span may not have zero length. A span that is not attached, or that begins at or after the range start, still leaves no copy and is simply removed.

One consequence is worth accepting knowingly. If the span attached over the restyled line does not itself grow at its start, a character typed there carries neither style until the line is styled again. I prefer that to it silently taking the style of the line above, and widening the new span is not part of this need.

A test should pin down the leftover through both its flags and an insertion. For a paragraph start, an old exclusive start should give 2..5 after inserting at 5, and an old inclusive start should give 0..6 after inserting at 0. A mid-line range with an old exclusive start should still give SPAN_EXCLUSIVE_INCLUSIVE. One more case should give the old span a priority bit together with an inclusive start, to show that the mask does its work.

@@ -3,7 +3,8 @@
  * queues a span to attach over a LineRange, and addSpans queues existing ValueSpans for removal
  * from that range's start onward. apply walks the shared spans list and does one of two things per
  * entry: it trims and removes the span, or it attaches it with flags chosen from the range's
- * paragraph edges.
+ * paragraph edges. The part left over from a trim keeps the start edge of the span it came from,
+ * and it does not take in text typed at the start of a replaced line.
  */
 package app.richtext;
 
@@ -49,7 +50,10 @@
                 // before range.start keeps its leading part: a span at 2..9 with range.start 5
                 // leaves a copy on 2..5, and the original is removed.
                 if (spanStart > -1 && spanStart < start) {
-                    editable.setSpan(span.copy(), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The flags must be read while the old span is still attached.
+                    final int oldFlags = editable.getSpanFlags(span);
+                    final int leadingFlags = leadingFlags(oldFlags, range.startsParagraph);
+                    editable.setSpan(span.copy(), spanStart, start, leadingFlags);
                 }
                 editable.removeSpan(span);
             }
@@ -84,7 +88,8 @@
 
     /**
      * Items in list that are not ValueSpans are skipped. Each kept item is queued with replace
-     * true, so apply trims it at lineRange.start and removes it.
+     * true, so apply trims it at lineRange.start and removes it. If lineRange starts a paragraph,
+     * text typed at its start later does not pick up the style of the trimmed part.
      */
     public final void addSpans(final List<RichSpan<V>> list, final LineRange lineRange) {
         for (final RichSpan<V> richSpan : list) {
@@ -92,6 +97,28 @@
                 this.spans.add(new Entry<V>((ValueSpan<V>)richSpan, lineRange, true));
             }
         }
+    }
+
+    /**
+     * Chooses the flags for the part of a span that stays in front of a replaced range. Its start
+     * edge behaves as it did on the old span. Its end edge touches the replaced range, so it grows
+     * only if that range starts mid-line: text typed at the start of a line belongs to that line.
+     */
+    private static int leadingFlags(final int oldFlags, final boolean startsParagraph) {
+        // Other bits, such as a priority, say nothing about the edges
+        final int edges = oldFlags & Spanned.SPAN_POINT_MARK_MASK;
+        final boolean growsAtStart = edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                || edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        if (startsParagraph) {
+            if (growsAtStart) {
+                return Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            }
+            return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+        if (growsAtStart) {
+            return Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
     }
 
     public static final class Entry<V> {
